Both the English and the Persian relative phrases stop at minutes. Any gap shorter than a minute reads as one minute, so five seconds and fifty seconds look the same, and a countdown seems stuck at "1 minute remaining" until it flips to "ago". Callers should be able to ask, per call and in either language, for gaps under a minute to be given in whole seconds, such as "45 seconds ago". A gap under one second should read as one second, never zero. Calls that do not ask for this must keep today's wording exactly.

The ladder in both methods ends at minutes. Once the hour count is zero, the gap is divided by 1000 * 60, and when that division gives 0 the count is raised to 1 before it is formatted. That floor is deliberate, since its comment says the phrase must never show a count of 0. The cost is that everything from 0 to 59,999 milliseconds collapses into one phrase.

For a coarse label that is fine, but it is awkward for anything that counts down. With past at 45,000 and relativeTime at 0 the English result is "1 minute remaining", and with past at 5,000 it is still "1 minute remaining". A gap of 61,000 gives the same text again, because the minute count truncates to 1. So the wording stands still across almost two minutes, in the very stretch where a reader most wants to see movement.

I can't simply extend the ladder for everyone. RemainderTimeTextBinder already calls timeAgo and timeAgoPersian with two arguments, passing a second value times 1000L and the current clock, and it probably puts the phrase straight into a text view. If seconds appeared there unasked, its text would change and would go stale unless something refreshes it every second. Whether anything does is a question for that caller, so the finer unit has to be opt-in.

The shape I prefer is a third boolean parameter, showSeconds, on an overload of each method, with the two-argument form delegating with false. The body stays in one place per language, and existing calls compile and behave as before because the new branch is guarded by the flag. A separate method just for seconds would have to repeat the year-to-hour ladder or make callers test the gap themselves, and that test belongs here. A configurable smallest unit would be more general, but nothing in this code calls for stopping at hours or days, so a flag is enough.

The new branch sits right after the minute count is computed and before the floor. If the count is 0 and seconds are wanted, it returns the gap divided by 1000 with the second label; otherwise control falls through to the existing floor. The 45,000 example then gives "45 seconds remaining" with the flag and "1 minute remaining" without it. The English formatter already adds an s for counts above one, so "second" needs no special plural handling, and the Persian side needs only the label ثانیه, since its formatter rewrites the digits.

A gap under one second needs a decision. Dividing 400 by 1000 gives 0, and "0 seconds ago" would break the rule that a count of 0 never appears. I raise it to 1 with Math.max, which mirrors the minute floor. Equal timestamps take the remaining label today, so with the flag they read "1 second remaining"; I leave that direction rule alone, because changing it would alter the two-argument results too. At the top end, 59,999 truncates to 59 seconds, and 60,000 has a minute count of 1, so it skips the branch and reads "1 minute" either way.

Some comments have to follow the behaviour. The class comment says the choice runs from year down to minute, which becomes incomplete. The note on the minute floor claims that all gaps under one minute are reported as one minute, which will hold only when seconds are off. The Persian comment speaks of a shared one-minute floor, so it should mention the seconds option as well, and the new overloads need a line on what the flag does and where it stops mattering.

Tests should pin both languages with the flag on at gaps of 0, 400, 1,000, 45,000, 59,999 and 60,000 milliseconds, in both directions, including singular "1 second" against plural "2 seconds". The same gaps through the two-argument methods should still give one minute in every case, which protects the existing caller. One larger gap, such as 90 minutes giving "1 hour ago" with the flag on, would show that the option touches nothing above a minute.

@@ -1,15 +1,26 @@
 /*
  * Turns the gap between two millisecond timestamps into a short relative phrase, either in English
- * or with Persian labels. Both public methods take the absolute difference and pick the first
- * unit, from year down to minute, whose whole count is at least one. They then hand that count to
- * a formatter. The English formatter adds an s for counts above one, and the Persian formatter
- * rewrites the count in Persian digits.
+ * or with Persian labels. The public methods take the absolute difference and pick the first
+ * unit, from year down to minute, whose whole count is at least one. Callers can ask for the
+ * choice to go on down to seconds. The count is then handed to a formatter. The English formatter
+ * adds an s for counts above one, and the Persian formatter rewrites the count in Persian digits.
  */
 package timeutil;
 
 public class RelativeTime {
 
+    /**
+     * Minute is the smallest unit here, so any gap under one minute reads as one minute.
+     */
     public static String timeAgo(long past, long relativeTime) {
+        return timeAgo(past, relativeTime, false);
+    }
+
+    /**
+     * With showSeconds set, a gap under one minute is given in whole seconds, and a gap under one
+     * second reads as one second. Gaps of a minute or more read the same either way.
+     */
+    public static String timeAgo(long past, long relativeTime, boolean showSeconds) {
         String afterBefore = "ago";
         long diff;
         // When the two times are equal the else branch runs, so a zero gap gets the remaining
@@ -47,8 +58,12 @@
             return formatUnit(hourAgo, "hour", afterBefore);
         }
         long minuteAgo = diff / (1000 * 60);
-        // Gaps under one minute, including zero, are reported as one minute, so the phrase never
-        // shows a count of 0.
+        if (minuteAgo == 0 && showSeconds) {
+            // Gaps under one second, including zero, are reported as one second.
+            return formatUnit(Math.max(1L, diff / 1000), "second", afterBefore);
+        }
+        // Without seconds, gaps under one minute, including zero, are reported as one minute, so
+        // the phrase never shows a count of 0.
         if (minuteAgo == 0) {
             minuteAgo = 1;
         }
@@ -56,10 +71,18 @@
     }
 
     /**
-     * Uses the same unit ladder, truncation and one-minute floor as timeAgo; only the labels and
-     * the digit form differ.
+     * Uses the same unit ladder, truncation and one-minute floor as the two-argument timeAgo; only
+     * the labels and the digit form differ.
      */
     public static String timeAgoPersian(long past, long relativeTime) {
+        return timeAgoPersian(past, relativeTime, false);
+    }
+
+    /**
+     * Treats showSeconds as timeAgo does, including the one-second floor; only the labels and the
+     * digit form differ.
+     */
+    public static String timeAgoPersian(long past, long relativeTime, boolean showSeconds) {
         String afterBefore = "گذشته";
         long diff;
         if (relativeTime > past) {
@@ -90,6 +113,9 @@
             return formatPersian(hourAgo, "ساعت", afterBefore);
         }
         long minuteAgo = diff / (1000 * 60);
+        if (minuteAgo == 0 && showSeconds) {
+            return formatPersian(Math.max(1L, diff / 1000), "ثانیه", afterBefore);
+        }
         if (minuteAgo == 0) {
             minuteAgo = 1;
         }
